A subscription plan group carries its currency only as a raw code, so every screen that shows a price has to turn that code into a symbol and the right number of decimals itself. Let a group turn an amount into price text in its own currency for a given locale. An absent or unrecognised currency code must give no text rather than a crash or a misleading price.

The group holds `currency` as a nullable string and gives callers nothing beyond that string. A caller that wants to show a price has to look up the currency, choose a formatter, and deal with a missing or unusable code. The easy mistake is to call `NumberFormat.getCurrencyInstance(locale)` alone, because that labels the amount with the currency of the user's locale and not with the group's. The group owns the code, so I want the conversion to live here.

I am adding `formatAmount`, which takes a `BigDecimal` and a `Locale` that defaults to the device's. I take the amount as a parameter rather than formatting the entries of `plans`, because how a `SubscriptionPlan` expresses its price still has to be checked. The documentation therefore says that the amount is in major units, so a caller holding cents must convert first. `BigDecimal` avoids binary rounding errors before formatting, although an amount with too many decimals is still rounded by the formatter's default mode.

Setting the currency on a `NumberFormat` is not enough, because it leaves the fraction digits of the locale's own currency in place. With `Locale.US` and a group whose `currency` is "JPY", 1200 would come out as "¥1,200.00", although yen has no decimals. I therefore set both the minimum and the maximum fraction digits from `defaultFractionDigits`. That property is -1 for pseudo-currencies such as "XXX", so I raise it to at least 0. `Currency.getInstance` expects uppercase codes, and I uppercase the string first so that "jpy" resolves as well. `uppercase()` does not depend on the locale, so a Turkish device does not turn the "i" in "inr" into a dotted capital.

At present, a group with "USD" only offers the text "USD", and the caller has to combine it with 9.99 itself. With the new function, 9.99 and `Locale.US` give "$9.99", and a group with "jpy" and 1200 gives "¥1,200" under the usual CLDR locale data. A null `currency` gives null. So does a malformed code such as "dollars", because `Currency.getInstance` throws `IllegalArgumentException` and `resolveCurrency` catches exactly that exception. I return null instead of a bare number because a price without a currency can mislead, and null lets the caller decide what to show.

Both additions are functions, not constructor properties, so they add nothing to the serialized form and no field that the parcel has to carry. The stored `currency` also keeps its original case, since only the local lookup uses the uppercase version. Tests should pass an explicit locale and pin the "USD" and lowercase "jpy" cases, including the absence of decimals for yen. They should also cover a null code, a malformed code, and a pseudo-currency, which must format without throwing.

@@ -15,6 +15,11 @@
 
 import kotlinx.serialization.Serializable
 
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
+
 @Instrumented
 @Serializable
 data class SubscriptionPlanGroup(
@@ -24,6 +29,31 @@
     val name: String? = null,
     val plans: List<SubscriptionPlan>? = null
 ) : Parcelable {
+    /**
+     * Formats [amount], given in major units, as a price in this group's currency for [locale].
+     * Returns null when the group has no currency or its code is not a supported one.
+     */
+    fun formatAmount(amount: BigDecimal, locale: Locale = Locale.getDefault()): String? {
+        val groupCurrency = resolveCurrency() ?: return null
+        // Setting the currency keeps the fraction digits of the locale's own currency, so they
+        // have to be set as well. Pseudo-currencies report -1.
+        val fractionDigits = groupCurrency.defaultFractionDigits.coerceAtLeast(0)
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = groupCurrency
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(amount)
+    }
+
+    private fun resolveCurrency(): Currency? {
+        val code = currency ?: return null
+        return try {
+            Currency.getInstance(code.uppercase())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
